The server drop-down on the login screen only appears after a search reply arrives, even when servers were saved from earlier sessions. Saved addresses are loaded into the server list at startup, but tapping the server field shows nothing until a live server answers the broadcast. On a network without Wi-Fi, or when the last server is offline, the user cannot pick a previously used server and must type it by hand. Tapping the field should offer the saved servers straight away. Search replies should keep extending that same list as they do now.

The screen keeps two views of the known servers. serverList is the list of addresses. serverListPopup is the drop-down shown under the login row when the server edit text is tapped. The class header says saved servers from LoadedDeviceStore fill serverList, serverDataList and the edit text, and that addServer grows the list and rebuilds the drop-down. loadSavedServers appends each stored device's ip to serverList and each device to serverDataList. It puts the first device's address into the edit text and replaces serverIps. It never touches serverListPopup.

The only place that creates the popup is addServer. It runs only when a reply comes in with a valid address that is not yet in serverList. onClick shows the drop-down only when serverListPopup is not null. So until at least one search reply has been turned into an addServer call, the tap does nothing for the list, whatever was loaded from storage. Its own comment says as much: once a server has been found, the tap drops the list down.

That is a real gap in what the screen is for. Without Wi-Fi the constructor still starts the threads against a fixed broadcast address. The replies probably never arrive there. The same happens when the server that was used last is simply switched off. In both cases the saved history sits in serverList and cannot be reached. Only the first saved address is usable, because it is the one written into the edit text.

Take an example. Two devices are stored, 192.168.2.10 and 192.168.2.11, and no server answers. Today serverList is [192.168.2.10, 192.168.2.11], the edit text shows 192.168.2.10, and tapping it shows no drop-down. After the change the same tap shows a drop-down with both addresses. If 192.168.2.12 then replies, addServer appends it and rebuilds the popup with three entries, exactly as it does today. If 192.168.2.10 replies instead, addServer returns false as before and the two-entry popup stays.

The obvious first idea is to build the popup at the end of loadSavedServers, since that is where the list is filled. The popup's width, though, is taken from serverEditText.getWidth(), so that it matches the field it drops under. The header says the constructor calls loadSavedServers, and views have not been laid out while a constructor runs. The width there would almost certainly be zero. Building early would give a zero-width popup, which is worse than none.

Deferring until the field has a size is better. The natural moment is the tap itself. A view that has just been tapped has been laid out and has its real width. So onClick will build the popup when serverListPopup is still null and serverList is not empty, and then show it as before. If a reply has already built the popup through addServer, the tap reuses it unchanged. If nothing is saved and nothing has replied, serverList is empty, no popup is built, and the tap behaves as today.

Both places now need the same construction, so I will move it into one private helper. It turns the whole of serverList into a String array, wraps it in a ChoiceSelectListener, and creates the NamePopupWindow with the edit text's current width and the same false flag addServer passes now. addServer keeps its validation and its duplicate scan over serverList. On a successful add it appends the address and calls the helper.

The old code allocated a devices array of size + 1 up front, even when the address turned out to be a duplicate. It then copied size + 1 entries after the append. With the helper, the array comes from serverList.toArray, sized to the list after the append. The contents and order are identical: the existing entries in insertion order, then the new one. So the ChoiceSelectListener receives the same array it does today.

The return value of addServer does not move. It is false for an invalid address or a duplicate and true after an append. Whatever reacts to replies keeps getting what it gets now. The helper is private, so no public name changes.

I also need to keep the hint handling in onClick in front of the new step. A tap on a field tagged 1 first clears the grey hint, switches to black and tags it 2, then reaches the drop-down logic. When saved servers exist the field normally holds a valid address tagged 2, so the hint branch is skipped. When the saved first address was invalid, setLanguage shows the hint. The first tap then clears it and also opens the list of saved addresses, which is exactly when the list is most useful.

A few cases need thought. Stored data may contain the same ip twice. loadSavedServers appends without checking, so the popup built on tap would list it twice. I am leaving that alone on purpose. serverDataList is filled in the same loop, and ItemActionListener reads serverDataList by index through hintColor. Dropping entries from one list and not the other could misalign the selection with the stored device. The popup simply mirrors serverList, as addServer's popup already does.

A second case is a reply arriving between startup and the first tap. addServer then builds the popup from saved plus new addresses, at a width that is real by then, and the tap finds it non-null. A third case is the window resizing after the popup was built. That behaves as it does today, because addServer never refreshed the width either. It is outside this change.

The comments have to follow. The class header should say the first tap on the server field builds the drop-down from saved servers when no reply has done so. The serverList field comment should mention that it starts with the saved addresses. The onClick comment no longer holds as written, because a found server is not the only way the list appears. loadSavedServers gets a short note explaining why it does not build the popup itself, so nobody moves the construction back into the constructor path.

A test should pin down four things. With two stored devices and no replies, the first tap on the edit text creates a popup listing both addresses in stored order. With nothing stored and no replies, a tap leaves serverListPopup null. After a tap has built the two-entry popup, addServer with a third valid address returns true and yields a three-entry popup in order. addServer with an already saved address returns false and leaves the popup untouched. A last check is that a second tap on an already showing popup does not rebuild or reshow it, which the existing isShowing guard keeps.

@@ -3,7 +3,8 @@
  * one thread that broadcasts a search request every second and another that turns each reply into
  * a message for DeviceMessageHandler. Saved servers from LoadedDeviceStore fill serverList,
  * serverDataList and the server edit text, and addServer grows the list and rebuilds the drop-down
- * popup. Click handlers clear the input hint, show the server drop-down and open the settings
+ * popup. When no reply has built the popup yet, the first tap on the server field builds it from
+ * the saved servers. Click handlers clear the input hint, show the server drop-down and open the settings
  * menu, whose entries MenuItemListener runs. The constructor's order matters: initScreenSize sets
  * ImageUtils.density, which onClick uses later, and serverEditText must be found before
  * loadSavedServers and setLanguage use it.
@@ -77,8 +78,8 @@
 	TeacherModelPopup infoPopup;
 
 	/**
-	 * Addresses offered in the drop-down, in insertion order; addServer refuses addresses already
-	 * present.
+	 * Addresses offered in the drop-down, in insertion order, starting with any saved ones;
+	 * addServer refuses addresses already present.
 	 */
 	public ArrayList<String> serverList;
 	public ArrayList<UdpRecvData> serverDataList;
@@ -183,6 +184,8 @@
 			serverEditText.setText(firstIp.ip);
 			serverEditText.setSelection(serverEditText.getText().length());
         serverIps = ips;
+		// The drop-down is not built here: the edit text has no width until it is laid out, so
+		// onClick builds it from serverList on the first tap.
 	}
 	
 	/**
@@ -196,7 +199,6 @@
 		}
 		boolean isAdd = true;
 		final int size = serverList.size();
-		final String[] devices = new String[size + 1];
 		for (int i = 0; i < size; i++) {
 			final String device = serverList.get(i);
 			if (device.equals(ipAddress)) {
@@ -206,15 +208,20 @@
 		}
 		if (isAdd) {
 			serverList.add(ipAddress);
-			for (int i = 0; i < size + 1; i++) {
-				devices[i] = serverList.get(i);
-			}
-			final ChoiceSelectListener choiceSelectListener = new ChoiceSelectListener(ServerSearchView.this, devices);
-			// The popup width follows the edit text's current width, so it matches the field it
-			// drops down under.
-			serverListPopup = new NamePopupWindow(context, devices, serverEditText.getWidth(), choiceSelectListener, false);
+			buildServerListPopup();
 		}
 		return isAdd;
+	}
+
+	/**
+	 * Rebuilds the drop-down from the whole of serverList, in list order.
+	 */
+	private void buildServerListPopup() {
+		final String[] devices = serverList.toArray(new String[serverList.size()]);
+		final ChoiceSelectListener choiceSelectListener = new ChoiceSelectListener(ServerSearchView.this, devices);
+		// The popup width follows the edit text's current width, so it matches the field it
+		// drops down under.
+		serverListPopup = new NamePopupWindow(context, devices, serverEditText.getWidth(), choiceSelectListener, false);
 	}
 
 	/** Stops the search broadcasts. */
@@ -272,7 +279,12 @@
 				serverEditText.setText("");
 				serverEditText.setTag(R.id.iqClassLoad_server_editText, "2");
 			}
-			// Once a server has been found, the tap drops the server list down under the login row.
+			// Saved servers get a drop-down on the first tap even before any search reply; the
+			// field is laid out by now, so the popup takes its real width.
+			if (serverListPopup == null && !serverList.isEmpty()) {
+				buildServerListPopup();
+			}
+			// Once the list holds a server, the tap drops it down under the login row.
 			if (serverListPopup != null && !serverListPopup.popupWindow.isShowing()) {
 				serverListPopup.popupWindow.showAsDropDown(loginLayout);
 			}
